The add-WEB-INF wizard page keeps Finish disabled until the WEB-INF folder, the framework and the debug-server directory are all acceptable. When one of them is missing or rejected, the page says nothing, so the user can only guess why Finish stays grey. This is worst when a debug-server directory has been typed but is not accepted. The page should tell the user which input is the first problem: a plain prompt when something is simply not filled in yet, and an error when the server directory is rejected. Once everything is valid, the message should clear.

Today `validatePage` is a chain of early returns. It checks that the WEB-INF text is non-blank, then checks the same condition a second time, then checks that `framework.getId()` is non-blank. Last, it asks `CoreProject.checkDebugServer` about a `Path` built from the untrimmed server field text. Every failing branch only returns false, and `handleEvent` feeds that result into `setPageComplete`. The comment at the top of the method says this outright: none of the checks sets a message, so the page simply stays incomplete. The only message handling on the page is the `setErrorMessage(null)` and `setMessage(null)` pair at the end of `createControl`, which clears the header once.

The cause of the gap is plain. The page knows exactly which condition failed at the moment it returns false, but it throws that knowledge away. The wizard header is the standard place to show it, and `WizardPage` already offers `setMessage` and `setErrorMessage`. So the fix stays inside `validatePage` and sets the header text at each exit point. Nothing new is needed from the composites or from `CoreProject`.

I want two kinds of feedback. A blank WEB-INF, a blank framework or a blank server field is not really an error; the user just has not got there yet. Those get a normal message through `setMessage`. A server directory that has been typed but that `checkDebugServer` rejects is something the user got wrong, so it goes through `setErrorMessage`. Only one of the two should be visible at a time, because an error message in the header hides the normal one. A small private helper takes the text and a flag, clears the other slot and sets the right one. On success, the helper is called with null so both slots are cleared. Without that, a stale prompt would stay up after the last field is fixed.

One alternative would be to add a blank-server check ahead of `checkDebugServer`, mirroring the WEB-INF and framework checks. I avoid that. An early return on trimmed blank text could, in principle, change the completion result for whitespace-only input if `checkDebugServer` treats such a path differently. That seems unlikely, but the task is about messages, not about which inputs count as valid. So I keep the `checkDebugServer` call exactly as it is, untrimmed `Path` included. Only after it fails do I look at the trimmed text, using the existing `getProjectLocationFieldValue`, to choose between the "please enter" prompt and the "not usable" error. The boolean returned from every branch stays identical.

The duplicated WEB-INF check goes away in the same pass. With messages attached, keeping it would mean a second branch that sets the same message and can never be reached. Collapsing it changes no result, since the first copy already returns on the same condition.

The message texts need a home. The shared labels live in `CoreConst`, but I should not invent members in a class that belongs elsewhere in the program. So I define four private static final strings in this page, written in Japanese like the rest of its visible text. They are private, so no other file can depend on them.

Timing needs a look. `validatePage` only runs from `handleEvent`, so the page still opens with a clean header, because `createControl` clears it and no validation has run yet. A user is not greeted with an error before touching anything. After the first event, though, the header always shows the first unmet requirement in check order. If the user starts by typing a server path while WEB-INF is still blank, the prompt asks for the WEB-INF folder first. That matches the order the checks already use, and it tells the user why Finish is still disabled.

Some examples. Take WEB-INF set to "WebContent/WEB-INF", a non-blank framework id and an empty server field. Today the page is incomplete with an empty header. With the new lines it is still incomplete, and the header reads "デバッグサーバーのディレクトリを入力してください。" as a normal message. Now keep the same first two inputs and type a directory that `checkDebugServer` rejects. Today the result is the same silent incomplete page. Afterwards the header shows the error "指定されたディレクトリはデバッグサーバーとして使用できません。" and no normal message. Once the path is accepted, both slots clear and the page becomes complete, just as the completion flag behaves now.

Other places need touching so they do not go stale. The comment inside `validatePage` claiming that no message is set becomes false, so I rewrite it. The comment about the untrimmed `Path` gains a note that the trimmed text is consulted only to pick the message. The Japanese comment in `handleEvent` should say that the result is also shown. The summary comment at the head of the file should mention the message as well. The public getters and both constructors stay untouched.

A test should pin down the pairing of completion and header for each branch. Blank WEB-INF gives false with the WEB-INF prompt and no error. Blank framework gives false with the framework prompt. A blank server field gives false with the enter-directory prompt. A rejected non-blank server path gives false with the error set and the normal message cleared. Fully valid input gives true with both slots null. It should also check that going from the error case back to a valid path clears the error.

@@ -4,7 +4,8 @@
  * The server field registers this page for Modify events, and the WEB-INF and framework widgets
  * are handed this page as well; each event reruns validatePage. validatePage requires non-blank
  * WEB-INF text, a non-blank framework id and a directory that CoreProject.checkDebugServer
- * accepts. The Browse button opens a directory dialog that starts from the current field text and
+ * accepts, and shows a message naming the first input that is missing or rejected. The Browse
+ * button opens a directory dialog that starts from the current field text and
  * writes the chosen folder back into the field, which again triggers validation.
  */
 package jp.co.eldeto.fw.producer.core.wizards;
@@ -64,6 +65,18 @@
 	/**LocationFieldValue*/
 	String customLocationFieldValue;
 	
+	/**WEB-INF未選択時のメッセージ*/
+	private static final String MSG_WEBINF_REQUIRED = "WEB-INFディレクトリを選択してください。";
+	
+	/**フレームワーク未選択時のメッセージ*/
+	private static final String MSG_FRAMEWORK_REQUIRED = "フレームワークを選択してください。";
+	
+	/**デバッグサーバーパス未入力時のメッセージ*/
+	private static final String MSG_DEBUGSERVER_REQUIRED = "デバッグサーバーのディレクトリを入力してください。";
+	
+	/**デバッグサーバーパス不正時のメッセージ*/
+	private static final String MSG_DEBUGSERVER_INVALID = "指定されたディレクトリはデバッグサーバーとして使用できません。";
+	
 	/**
 	 * コンストラクタ
 	 *
@@ -209,7 +222,7 @@
 	 * @param event 発生イベント
 	 */
 	public void handleEvent(Event event) {
-		//入力値の変更時にページを検証する。
+		//入力値の変更時にページを検証し、結果をメッセージに表示する。
 		setPageComplete(validatePage());
 	}
 
@@ -220,30 +233,50 @@
 	 */
 	private boolean validatePage() {
 
-		// The checks run in order and stop at the first failure. None of them sets a message, so
-		// the page simply stays incomplete.
+		// The checks run in order and stop at the first failure. A missing input is shown as a
+		// normal message and a rejected server directory as an error, so the user can see why
+		// the page is still incomplete.
 		if (webInf.getText().trim().length() == 0) {
 			// ディレクトリが入力されていない
-			return false;
-		}
-
-		// ディレクトリが入力されていない場合
-		if (webInf.getText().trim().length() == 0) {
-			// 何もメッセージを出さずに処理を戻す。
+			showValidationMessage(MSG_WEBINF_REQUIRED, false);
 			return false;
 		}
 
 		// フレームワークが選択されていない場合
 		if (framework.getId().trim().length() == 0) {
+			showValidationMessage(MSG_FRAMEWORK_REQUIRED, false);
 			return false;
 		}
 		
-		// The Path is built from the untrimmed field text, unlike the blank checks above.
+		// The Path is built from the untrimmed field text, unlike the blank checks above. The
+		// trimmed text is only consulted afterwards to pick the message.
 		if( !CoreProject.checkDebugServer(new Path(debugServerPath.getText())) ){
+			if (getProjectLocationFieldValue().length() == 0) {
+				showValidationMessage(MSG_DEBUGSERVER_REQUIRED, false);
+			} else {
+				showValidationMessage(MSG_DEBUGSERVER_INVALID, true);
+			}
 			return false;
 		}
 
+		showValidationMessage(null, false);
 		return true;
+	}
+
+	/**
+	 * 検証結果のメッセージを表示する
+	 *
+	 * @param message 表示するメッセージ。<code>null</code>ならメッセージを消去する
+	 * @param isError エラーとして表示するなら<code>true</code>
+	 */
+	private void showValidationMessage(String message, boolean isError) {
+		if (isError) {
+			setMessage(null);
+			setErrorMessage(message);
+		} else {
+			setErrorMessage(null);
+			setMessage(message);
+		}
 	}
 	/**
 	 * @return debugServerPathを戻します。
